Entry's metadata list is the only field with real logic behind its accessor. The getter checks for null and builds the list on first use. Nothing needs that deferral: there is no setter for the list, so callers only ever add to the returned list. The check makes the getter look more involved than it is, and the list is null until someone happens to ask for it. I want the list to exist as soon as an Entry exists, with a getter that just returns it. Callers must still get the same non-null, mutable list on every call.

Today `metaData` is declared with no initialiser, so every new Entry starts with it null. `getMetaData` checks for null, assigns a fresh `ArrayList<MetaData>` on the first call and returns `this.metaData`. A comment inside the getter explains that this makes the result non-null and stable after the first call. The file header describes the same thing as the one piece of logic in the class.

That deferral protects nothing here. It is the shape you use when a list might be swapped out or is expensive to build. Neither applies. There is no `setMetaData`, and the header says outright that callers add metadata by mutating the returned list. An empty `ArrayList` is cheap. So the null check is ceremony. It turns a plain accessor into a small state machine and leaves the field null for a stretch of the object's life for no reason.

The simpler form is to initialise the field where it is declared, `new ArrayList<MetaData>()`, and have the getter return it. The note about stability then belongs on the field, because the field is now what guarantees it. The getter's inline comment goes away with the check it described. The header sentence that says getMetaData "creates its list on first call" would become false, so I rewrite it to say the list exists from construction. I keep the rest of that sentence: there is no setter, and callers mutate the returned list.

I could also make the field `final`. That would state the invariant in the type system. But the fields are `protected`, which suggests subclasses or a reflective binder may touch them. A `final` field would reject any assignment they make, so I leave the modifiers as they are. The only change to the declaration is the initialiser. I also keep the `ArrayList` type and the `List<MetaData>` declared type, so nothing about what callers receive changes.

Take a plain `new Entry()` followed by `getMetaData().size()`. Today the call allocates the list and returns 0. A second `getMetaData()` returns that same instance. With the change, construction allocates the list, the first call returns it with size 0, and every later call returns the same instance. Now consider a caller that does `entry.getMetaData().add(m)` and then reads `entry.getMetaData().get(0)`. It gets `m` back in both versions, because both calls reach the one list held in the field.

One difference is real. Code that reads the `metaData` field directly, without the getter, used to see null on a fresh Entry and will now see an empty list. Only subclasses and classes in `com.elnotra.data` can do that. Entries lives in that package, but what I know of it is that it exposes its entries through `getEntry`, so it probably goes through the getters. That still has to be checked. The Utilities code that looks up a device's entry lives in another package, so it can only use the getter, and it sees no change.

The reverse case matters too. If some subclass or binder assigns null to the field after construction, the old getter would quietly rebuild the list, but the new one would return null. I consider that unlikely. Nothing in this class ever assigns to `metaData` except the old getter, and list-valued properties with no setter are normally filled through the getter. It still deserves a quick search for direct writes before I rely on it.

The cost is one empty list per Entry, whether or not it ever gets metadata. Entries holds a list of these, so there may be many. The default `ArrayList` constructor is small, and current JDKs probably defer the backing array until the first add. I don't see that as a concern for a row object like this.

Nothing else in the class depends on the lazy path. The other accessors are plain field reads and writes. LastValue has no list and keeps its boxed `lastDuration` exactly as it is. The field comments on `ts` and `error` are untouched. The imports stay the same, since `ArrayList` and `List` are both already imported and simply move from the getter to the field.

A test should pin down three things. First, `getMetaData()` on a freshly constructed Entry is non-null and empty. Second, two consecutive calls return the identical instance. Third, an element added through one call is visible through the next. Together these capture the contract the old comment promised, and they hold under both versions, which is the point of a refactor. If someone later reintroduces a setter or a reset, those assertions will show whether the guarantee still stands.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an entry table as plain mutable state, with every field read and written
  * through paired accessors that do no validation; the nested LastValue carries the preceding value
- * and its duration. Only getMetaData has logic: it creates its list on first call, and with no
- * setter for that list, callers add metadata by mutating the returned list.
+ * and its duration. The metadata list exists from construction, and with no setter for that
+ * list, callers add metadata by mutating the one returned by getMetaData.
  */
 package com.elnotra.data;
 
@@ -35,7 +35,11 @@
 	protected String href;
 	protected String function;	
 	protected Mode mode;
-	protected List<MetaData> metaData;	
+	/**
+	 * Created with the entry, so getMetaData never returns null and hands back the same list
+	 * instance every time.
+	 */
+	protected List<MetaData> metaData = new ArrayList<MetaData>();
 
 	public Cause getCause() {
 		return cause;
@@ -78,11 +82,6 @@
 	}
 
 	public List<MetaData> getMetaData() {
-		// Created lazily, so after the first call this getter never returns null and hands back
-		// the same list instance every time.
-		if (metaData == null) {
-			metaData = new ArrayList<MetaData>();
-		}
 		return this.metaData;
 	}
 
